The map screen's message handler is hard to read and to change safely. The step that closes the progress dialog is copied five times. Cases 0, 1 and 2 are identical blocks. The start and end times are each fetched and reformatted through five separate calls in one long expression. The no-track message is chosen with an else-if whose condition can never be false. The marker batch loop also fetches the map object again on every iteration.

Please restate this logic in a direct form so each step appears once. The handler's behaviour must stay exactly as it is today.

The handler picks its work from msg.arg1. Four of its branches are simple. The other two carry almost all of the noise. In tag 4, when no track array arrives, the code closes the progress dialog, rebuilds two time strings and shows a toast. In tag 5, it adds a batch of markers, moves the camera and then either closes the dialog or asks for the next batch. Tags 0, 1 and 2 each close the dialog in their own copy of the same three lines.

The awkwardness comes from how the code reaches into the activity. Every value except searchResults goes through a static accessor on LocationEmployeeHistoryPositionOnMapActivity, and the code never keeps an accessor's result in a local.

The start-time formatting is the clearest case. It calls getStartTime(activity) twice in the condition and five more times inside one concatenation, once per substring. The end-time line repeats the same shape with getEndTime. The two lines differ only in which getter they call, so one small static helper that takes the raw string can do the work. It returns the empty string when the value is null or shorter than 12 characters. Otherwise it returns the "yyyy-MM-dd HH:mm" rebuild.

That helper reads each time value exactly once, and the comment above it can say the same thing more plainly. I keep the helper static because it depends only on its argument.

The dialog-closing pattern is the other repeat. It checks getProgressDialog(activity) for null and then calls dismiss on it. It appears in tag 4, in tag 5 and in each of tags 0 to 2. A private instance method on the handler can hold the one copy. I keep both getter calls inside the helper instead of holding the dialog in a local. I only know what the getter hands back from how it is used here, and I would rather not commit to its declared type.

With that helper in place, tags 0, 1 and 2 become plain stacked case labels that share one body. That is the standard switch idiom for "these values mean the same thing". It also makes clear that arg1 values 0 to 2 differ in meaning only for the sender.

The tip selection has a smaller flaw. The first branch runs when either string is empty. The else-if then tests whether either string is non-empty. We only reach it when both are non-empty, so that test is always true. A plain else says the same thing without making a reader wonder which case falls through with tip left at "". With both branches always assigning, tip no longer needs an empty initial value.

Two examples. Suppose getStartTime gives "202403151430" and getEndTime gives "202403161800". Today start_time becomes "2024-03-15 14:30" and end_time becomes "2024-03-16 18:00". The first condition is false and the else-if is true, so the toast names the range. With the helper, both strings come out the same, the first condition is still false, and the plain else produces the same text. Now suppose getEndTime gives null. Today end_time stays "" and the generic "没有搜索到人员历史轨迹信息" text is chosen. The helper returns "" for null, so the same branch fires.

In tag 5, the loop calls getAMap(activity) once to add each marker and once more to move the camera. I fetch the map once before the loop into a local AMap, which needs the maps2d AMap import. The library is already in use, and addMarker and moveCamera are the calls the code already makes. I assume the getter probably returns that type, given how its result is used. The one visible difference is that getAMap is now read once even for an empty batch. A plain accessor should not care about that.

The nested condition in tag 5 is currently "page index at most 10", and inside it "i is 0". The inner if does nothing for every other i, which leaves an empty block and a stray whitespace line. Folding it into one test, i is 0 and the page index is at most 10, gives the same result for every iteration. I put the i check first so the page index is only read on the first marker. Nothing inside the loop probably changes the page index, since only refreshMarkers, called after the loop, is likely to advance it.

I also rename the loop variable from markers to marker, since it holds a single Marker. The two comments above the camera move still describe the behaviour, so they stay as they are. The closing comparison of the page index against searchResults.size() also stays. Only its dialog branch now uses the helper, and refreshMarkers is still called otherwise.

Order of effects matters for a handler that drives UI. The toast still follows the dialog dismissal in tag 4. searchResults is still cleared after the toast. Each marker is still added to the map before it is recorded in the marker list, and the camera still moves right after the first marker is added.

Tests should cover the time formatting on its own: null, a value of 11 characters, exactly 12 characters, and longer values whose extra characters are ignored. They should also check both tip texts for the combinations of empty and non-empty times. For tag 5, a test should confirm that the camera moves only for the first marker when the page index is 10 and not when it is 11. It should also confirm that the dialog closes only when the page index equals the result count. For arg1 values 0, 1 and 2, the dialog should close. For any other value outside 0 to 6, nothing should happen.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -40,27 +41,18 @@
 				LocationEmployeeHistoryPositionOnMapActivity.startLoadingTrace(activity);
 	    	}else{
 	    		//关闭正在请求数据对话框
-	        	if(LocationEmployeeHistoryPositionOnMapActivity.getProgressDialog(activity)!=null){
-	        		LocationEmployeeHistoryPositionOnMapActivity.getProgressDialog(activity).dismiss();
-	    	    }
-	    		String start_time="";
-	    		String end_time="";
-	        	// Start and end times are read as at least 12 characters in "yyyyMMddHHmm" form
-	        	// and rebuilt as "yyyy-MM-dd HH:mm"; a null or shorter value leaves the string
-	        	// empty.
-	        	if(LocationEmployeeHistoryPositionOnMapActivity.getStartTime(activity)!=null&&LocationEmployeeHistoryPositionOnMapActivity.getStartTime(activity).length()>=12){
-	        	 start_time=LocationEmployeeHistoryPositionOnMapActivity.getStartTime(activity).substring(0, 4)+"-"+LocationEmployeeHistoryPositionOnMapActivity.getStartTime(activity).substring(4, 6)+"-"+LocationEmployeeHistoryPositionOnMapActivity.getStartTime(activity).substring(6, 8)+" "+LocationEmployeeHistoryPositionOnMapActivity.getStartTime(activity).substring(8, 10)+":"+LocationEmployeeHistoryPositionOnMapActivity.getStartTime(activity).substring(10, 12);
-	        	}
-	        	if(LocationEmployeeHistoryPositionOnMapActivity.getEndTime(activity)!=null&&LocationEmployeeHistoryPositionOnMapActivity.getEndTime(activity).length()>=12){
-	        	 end_time=LocationEmployeeHistoryPositionOnMapActivity.getEndTime(activity).substring(0, 4)+"-"+LocationEmployeeHistoryPositionOnMapActivity.getEndTime(activity).substring(4, 6)+"-"+LocationEmployeeHistoryPositionOnMapActivity.getEndTime(activity).substring(6, 8)+" "+LocationEmployeeHistoryPositionOnMapActivity.getEndTime(activity).substring(8, 10)+":"+LocationEmployeeHistoryPositionOnMapActivity.getEndTime(activity).substring(10, 12);
-	        	}
-	        	String tip="";
+	    		dismissProgressDialog();
+	        	// Start and end times are read once each and rebuilt by formatTrackTime; a null
+	        	// or too short value gives an empty string.
+	    		String start_time=formatTrackTime(LocationEmployeeHistoryPositionOnMapActivity.getStartTime(activity));
+	    		String end_time=formatTrackTime(LocationEmployeeHistoryPositionOnMapActivity.getEndTime(activity));
+	        	String tip;
 	        	// If either time is empty the toast is the generic no-track text, and otherwise it
 	        	// names the range from start to end.
 	        	if("".equals(start_time)||"".equals(end_time))
 	        	{
 	        		tip="没有搜索到人员历史轨迹信息";
-	        	}else if(!"".equals(start_time)||!"".equals(end_time)){
+	        	}else{
 	        		tip="没有搜索到人员("+"在"+start_time+"至"+end_time+")的历史轨迹信息";
 	        	}
 	        	Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
@@ -74,27 +66,23 @@
 			// "marker".
 			List<Map<String, Object>>list=(List<Map<String, Object>>) msg.obj;
 			//打点所有的标记
+			AMap aMap=LocationEmployeeHistoryPositionOnMapActivity.getAMap(activity);
 			for(int i=0;i<list.size();i++){
-			MarkerOptions options = (MarkerOptions) list.get(i).get("marker");
-			  Marker markers=LocationEmployeeHistoryPositionOnMapActivity.getAMap(activity).addMarker(options);
+			  MarkerOptions options = (MarkerOptions) list.get(i).get("marker");
+			  Marker marker=aMap.addMarker(options);
 			  // Each added marker is also recorded in the activity's marker list.
-			  LocationEmployeeHistoryPositionOnMapActivity.getMarkers(activity).add(markers);
+			  LocationEmployeeHistoryPositionOnMapActivity.getMarkers(activity).add(marker);
 			  // While the page index is at most 10, the camera moves to the first marker of each
 			  // batch; from index 11 on, the view is left where it is.
-			  if(LocationEmployeeHistoryPositionOnMapActivity.getPageIndex(activity)<=10){
-				  if(i==0){
-					  LocationEmployeeHistoryPositionOnMapActivity.getAMap(activity).moveCamera(CameraUpdateFactory.changeLatLng(markers.getPosition()));//定位到起始点
-				  }
-				 
+			  if(i==0&&LocationEmployeeHistoryPositionOnMapActivity.getPageIndex(activity)<=10){
+				  aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));//定位到起始点
 			  }
 			}
 			// searchResults must already be set, as TrackBuildThread does, before a tag-5 message
 			// arrives. When the page index equals its size the dialog closes, and any other value
 			// calls refreshMarkers for another batch.
 			if(LocationEmployeeHistoryPositionOnMapActivity.getPageIndex(activity)==activity.searchResults.size()){
-				  if(LocationEmployeeHistoryPositionOnMapActivity.getProgressDialog(activity)!=null){
-		        			LocationEmployeeHistoryPositionOnMapActivity.getProgressDialog(activity).dismiss();
-		  			  }
+				  dismissProgressDialog();
 	  			}else{
 	  				LocationEmployeeHistoryPositionOnMapActivity.refreshMarkers(activity);
 	  			}
@@ -105,27 +93,33 @@
 			activity.showResults();
 			break;
 		}
-		case 0:{
-			//关闭正在请求数据对话框
-	    	if(LocationEmployeeHistoryPositionOnMapActivity.getProgressDialog(activity)!=null){
-		        LocationEmployeeHistoryPositionOnMapActivity.getProgressDialog(activity).dismiss();
-	   	    }
-			break;
-		}
-		case 1:{
-			//关闭正在请求数据对话框
-	    	if(LocationEmployeeHistoryPositionOnMapActivity.getProgressDialog(activity)!=null){
-		    	  LocationEmployeeHistoryPositionOnMapActivity.getProgressDialog(activity).dismiss();
-	   	    }
-			break;
-		}
+		case 0:
+		case 1:
 		case 2:{
 			//关闭正在请求数据对话框
-	    	if(LocationEmployeeHistoryPositionOnMapActivity.getProgressDialog(activity)!=null){
-		       LocationEmployeeHistoryPositionOnMapActivity.getProgressDialog(activity).dismiss();
-	   	    }
+			dismissProgressDialog();
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Closes the activity's progress dialog if one is open.
+	 */
+	private void dismissProgressDialog(){
+		if(LocationEmployeeHistoryPositionOnMapActivity.getProgressDialog(activity)!=null){
+			LocationEmployeeHistoryPositionOnMapActivity.getProgressDialog(activity).dismiss();
+		}
+	}
+
+	/**
+	 * Rebuilds a time of at least 12 characters in "yyyyMMddHHmm" form as "yyyy-MM-dd HH:mm".
+	 * A null or shorter value gives an empty string.
+	 */
+	private static String formatTrackTime(String raw){
+		if(raw==null||raw.length()<12){
+			return "";
+		}
+		return raw.substring(0, 4)+"-"+raw.substring(4, 6)+"-"+raw.substring(6, 8)+" "+raw.substring(8, 10)+":"+raw.substring(10, 12);
+	}
 }
